Zooming by dragging a box in the graph breaks as soon as the pointer leaves the plot area. Drags outside the box are ignored, so the rubber band freezes at the last point inside. A release outside does nothing: the range is not zoomed, the selection rectangle stays drawn on the canvas, and the drawing context taken at the press is never released. Once a box has been started inside the plot, it should follow the pointer anywhere, stop at the plot edges, and zoom on release wherever the mouse is let go.

Today `handleEvent` tests every event against the plot box first: x strictly between `xOrigin` and `xOrigin + xWidth`, y strictly between `yOrigin` and `yOrigin + yHeight`. Only if that test passes does it look at the event id to start, drag or end a box. A press starts a box and sets `graph` to a fresh `getGraphics()`. Drags redraw the XOR rectangle. The release erases the rectangle, zooms if the box is larger than 10 pixels each way, and disposes `graph`. Any event that fails the position test goes straight to `super.handleEvent`, and only a press outside clears `graph`.

The trouble is that the position test also filters drags and the release, and those naturally leave the box. When the pointer crosses an edge, `endX` and `endY` stop at the last point inside, so the rubber band hangs there. If the button is released outside, the up branch never runs. The XOR rectangle stays on screen, nothing zooms, and `graph` stays set with an undisposed Graphics. A later press inside replaces `graph` without disposing the old one.

Take a 400x300 canvas. `paint` gives `xWidth` 335 and `yHeight` 245, so the plot box spans pixels 30 to 365 across and 30 to 275 down. Say the range is -5..5 both ways. I press at (100,100), drag to (450,320) and release there. Today the rubber band stops at whatever inside point the last drag reported, say (360,270). The release at (450,320) goes to the superclass and leaves that rectangle drawn, and the range does not change. That is not what a user dragging "to the corner" means.

The position test is right for the press, because a box must start inside the plot, and the code already depends on that. The constructor notes that `yHeight` is 0 until the first paint, so the hit test rejects everything and `yToY` is never reached with a zero divisor. So I keep the test, but I apply it only to `MOUSE_DOWN`. Drags and the release are handled whenever `graph` is non-null, meaning a press inside started a box and no release has ended it yet. Since `graph` becomes non-null only through a press inside, the division-by-zero guard still holds. I will reword the constructor comment to say it is presses that are rejected.

For a drag outside I clamp the end point to the plot box, edges included, rather than ignoring the event or using the raw pointer. Using the raw point would let the rectangle grow past the frame. It would also feed `xToX` and `yToY` pixels outside the box, zooming out past the current range, which this tool is not meant to do. Clamping to the inclusive edges maps exactly to `xmin`/`xmax` and `ymin`/`ymax`, since `xToX(xOrigin)` is `xmin` and `yToY(yOrigin + yHeight)` is `ymin`. So dragging past a corner zooms right up to that edge. I clamp in two small helpers next to `makeRect`, one per axis. `makeRect` still normalises the corners, so it does not matter which side the drag ends on.

The release branch itself needs no new logic. It already erases the rectangle drawn from the stored `startX/startY/endX/endY`, and those end coordinates are now always clamped. It then zooms from that same rectangle and disposes `graph`. It simply becomes reachable from anywhere. As before, it ignores the release point itself and uses the last drag position, which keeps the erase exact in XOR mode.

In the example, with clamping, the drag to (450,320) sets the end to (365,275). The release then erases that rectangle and builds x=100, y=100, width 265, height 175, which is larger than 10 each way, so it zooms. The new `xmin` is `xToX(100)`, that is 70*10/335 - 5, about -2.91. `xmax` is `xToX(365)`, exactly 5. `ymin` is `yToY(275)`, exactly -5. `ymax` is `yToY(100)`, that is 175*10/245 - 5, about 2.14. The canvas repaints and `graph` is null again.

Behaviour for everything else stays as it was. A press outside still clears `graph` and goes to the superclass. A drag or release with no box in progress still goes to the superclass. Non-mouse events still go to the superclass whatever their position, because the final else now catches every case the three mouse branches do not take. The existing scenarios keep their results. A press at `xOrigin - 5` followed by a drag and release finds `graph` null and passes through. A small drag from (left, top) to (left+5, top+5) stays inside the box, so clamping changes nothing and the box is still treated as a click. A double click inside still fills the X field.

A test should pin down the new case. Press inside the plot, drag to a point beyond the right and bottom edges, and release there. The range should then run from the pressed point to exactly `xmax` and `ymin`, and `graph` should be null afterwards. A second test should drag out and back in before releasing, and check that the zoom uses the inside release position. The existing test that starts outside the box must still leave the range untouched.

@@ -41,7 +41,7 @@
     rect = new Rectangle(); // used for selection (rubberbanding)
 
     // yHeight stays 0 until the first paint. Until then the hit test in handleEvent rejects every
-    // point, and yToY would divide by zero.
+    // press, so no box can start, and yToY would divide by zero.
     xWidth  = 300;
 
   } // MyCanvas constructor
@@ -86,15 +86,15 @@
    * handleEvent - caputre Mouse Down and drag for zoom
    */
   public boolean handleEvent(Event evt) {
-    // Only events strictly inside the plot box are handled here. Everything else goes to the
-    // superclass.
+    // A box starts only with a press strictly inside the plot box. Once started, drags and the
+    // release are followed anywhere, with the end point held to the edges of the plot box.
+    // Everything else goes to the superclass.
     boolean handled = false;
+    boolean inside = (evt.x > xOrigin) && (evt.x < xOrigin + xWidth) &&
+        (evt.y > yOrigin) && (evt.y < yOrigin + yHeight);
 
     // if mouse down
-      if ((evt.x > xOrigin) && (evt.x < xOrigin + xWidth) &&
-        (evt.y > yOrigin) && (evt.y < yOrigin + yHeight)
-        ) {
-          if (evt.id == Event.MOUSE_DOWN) {
+          if (inside && evt.id == Event.MOUSE_DOWN) {
             // This Graphics is kept for the drag and mouse-up events that follow, until the mouse-up.
             graph = getGraphics();
 
@@ -130,8 +130,9 @@
             makeRect(startX,startY,endX,endY,rect);
             graph.drawRect(rect.x,rect.y,rect.width,rect.height);
 
-            endX = evt.x;
-            endY = evt.y;
+            // A drag past the plot box stops the box at its edge.
+            endX = clampX(evt.x);
+            endY = clampY(evt.y);
 
             makeRect(startX,startY,endX,endY,rect);
             graph.drawRect(rect.x,rect.y,rect.width,rect.height);
@@ -170,10 +171,6 @@
 			handled = true;
             }
           else {
-            handled = super.handleEvent(evt);
-          }
-          }
-          else {
             if (evt.id == Event.MOUSE_DOWN)
               graph = null;  // a press outside the plot box starts no box
             handled = super.handleEvent(evt);
@@ -201,6 +198,21 @@
     rect.height = y2 - ytemp;
   }
 
+  /**
+   * clampX - hold a pixel x to the plot box, edges included. Example: with xOrigin=30 and
+   * xWidth=335, 450 gives 365 and 10 gives 30.
+   */
+  int clampX(int x) {
+    return Math.max(xOrigin, Math.min(x, xOrigin + xWidth));
+  }
+
+  /**
+   * clampY - hold a pixel y to the plot box, edges included.
+   */
+  int clampY(int y) {
+    return Math.max(yOrigin, Math.min(y, yOrigin + yHeight));
+  }
+
 
   /**
    * paint - paint the whole canvas
